When the ad SDK hands over the same package more than once, the feature list comes back with duplicate entries for that app. The duplicates show up twice in the JSON that MoreInformation renders. The list should hold at most one entry per package, using the heaviest weight offered for it, so it stays sorted heaviest first and each app is shown only once.

Today fromFineBoost walks the NativeAdData list and builds a fresh FeatureApp for each element. It skips installed packages and negative weights, raises the weight to at least 1, and appends whatever survives. Nothing checks whether a FeatureApp for the same pkg is already in the list. The class already treats pkg as identity, since equals and hashCode compare only the package name, yet the list it builds can hold two "equal" objects. If the SDK serves several creatives for one app, each one turns into its own row.

The obvious alternatives the code suggests are poor fits. Running the result through a HashSet would lean on equals and hashCode, but it keeps whichever entry arrives first, not the heaviest one, and it loses the order. Calling featureApps.indexOf or contains would go through equals, which calls pkg.equals and throws when pkg is null. That exception would land in the outer catch and turn the whole result into the empty list, which is a regression for an entry that today just passes through. So I want a small private lookup that compares package names null-safely and never matches a null pkg. Entries without a package then keep behaving exactly as they do now.

When a duplicate turns up, I keep the existing entry. If the newcomer is strictly heavier, I copy its name, img and weight into that entry. If the weights are equal, the first one seen wins, which keeps the behaviour deterministic. The merge happens before Collections.sort runs, so the sorted order reflects the merged weights. The installed and negative-weight filters still run first for every element. A duplicate with negative weight therefore never overwrites anything, and the Math.max(1, …) clamp is applied before comparing, so a weight of 0 competes as 1. AppAgent still receives a List<FeatureApp> from the same call, and the failure path still returns Collections.EMPTY_LIST.

Take an example where the SDK yields "a.b" with weight 2, then "c.d" with weight 3, then "a.b" with weight 5, and none of them is installed. The present code returns three rows sorted as a.b 5, c.d 3, a.b 2, and toString prints three JSON objects with a.b appearing twice. With the change, the second a.b lifts the existing entry to weight 5 and takes its name and img, giving a.b 5 then c.d 3. If instead the second a.b had weight 0, it would clamp to 1 and lose to 2, and the result would be a.b 2 then c.d 3 sorted as c.d 3, a.b 2.

A test should check four things. Duplicate packages collapse to one entry. The heavier duplicate's name and img win. Equal weights keep the first entry. Null package names are neither merged nor made to break the whole list. No other part of the file has to change.

@@ -47,7 +47,17 @@
                         // Zero is raised to 1, so no kept entry has weight below 1, e.g. 0 becomes
                         // 1 while 5 stays 5.
                         featureApp.weight = Math.max(1, selfAdData.weight);
-                        featureApps.add(featureApp);
+                        // The SDK may list the same package more than once; keep a single entry
+                        // per package, holding the heaviest weight seen for it (first one wins on
+                        // a tie).
+                        FeatureApp existing = findByPkg(featureApps, featureApp.pkg);
+                        if (existing == null) {
+                            featureApps.add(featureApp);
+                        } else if (featureApp.weight > existing.weight) {
+                            existing.name = featureApp.name;
+                            existing.img = featureApp.img;
+                            existing.weight = featureApp.weight;
+                        }
                     }
                 }
             }
@@ -85,6 +95,19 @@
         return pkg.hashCode();
     }
 
+    private static FeatureApp findByPkg(List<FeatureApp> featureApps, String pkg) {
+        // A null package name never matches, so such entries are kept as they come.
+        if (pkg == null) {
+            return null;
+        }
+        for (FeatureApp featureApp : featureApps) {
+            if (pkg.equals(featureApp.pkg)) {
+                return featureApp;
+            }
+        }
+        return null;
+    }
+
     static boolean queryInstalled(Context context, String pkg) {
         try {
             // A package the PackageManager does not know throws NameNotFoundException, which is
